Deleting a picture in the upload grid can hit the wrong one or crash. If a second tap on a delete button is handled before the grid has refreshed, it removes whatever has moved into that place: the next picture, or even the add tile, after which the screen fails with an index error. Deleting the only picture in a list that has no add tile fails the same way. A delete must only ever remove the picture whose button was tapped, a repeated tap must do nothing, and the add tile must be there afterwards.

The delete button's click handler works from the position that getView receives. It calls images.remove(position) with the number captured when the tile was bound, and the existing comment relies on notifyDataSetChanged to rebind every tile so that later deletes see current positions. That is true only once the rebinding has taken place. The call asks for a refresh; it does not lay the grid out on the spot.

Between a delete and the next layout pass, every visible delete button therefore still holds an old number. A click that is already waiting in the main thread's queue when the first one is handled runs against the shortened list with that number. The window is short, but a quick double tap on a busy main thread, or two fingers on two tiles, is enough to land in it.

Take a list holding a, b and the add tile, and two clicks on a's button handled back to back. Both carry position 0. The first removes a and sends "b" to presenter.setApproveDepartment. The second removes whatever is at 0 now, which is b, and sends an empty string. The user has tapped one picture and lost two, and removeListener has been told about both keys.

With a single picture it is worse. The list is a and the add tile. The first click removes a and leaves the add tile alone at position 0. The second click removes the add tile, so the list is empty, and the check that follows evaluates images.get(images.size()-1), which is a get with index -1. That throws an index out of bounds exception out of a click handler, which takes the app down.

The same line has a second route to failure that needs no fast tapping. If the list holds just one picture and no add tile, the first delete already empties it and the get with index -1 throws. The code that follows is meant to put the add tile back when it is missing, so an empty list is the case where it is needed most, and it is the one case it cannot survive.

The root cause is that the handler identifies a picture by where it used to be. I want it to identify the picture itself. The tile is bound to an item, so the click can hold on to that item and look up its present place at the moment it runs. If the item is still there, it is removed from wherever it now sits; if it is gone, there is nothing left to do and the handler returns before it touches anything.

I consider two lighter remedies and reject both. Disabling the button after a tap covers only repeated taps on the same tile, not a tap on a neighbour whose number has shifted, and it needs matching code to enable recycled views again. A bounds check on the captured position avoids some exceptions but still removes b in the first example, since 0 is a perfectly valid index there. Neither makes the number mean the right picture.

The lookup compares by reference. List.remove with an object, or indexOf, would go through equals, and whether UploadImageData defines it is something I would have to check. I do not want the outcome to depend on that: two uploads with the same contents are still two tiles, and the one that was tapped is the one that should go. A plain loop over the list is cheap for a handful of pictures.

FormApproveActivity builds the adapter from its own uploadImages list and sets both listeners, so the list is shared with the screen. It probably also changes that list when an upload finishes. Looking the item up at click time helps there too: if something is inserted or taken out before the tiles are rebound, the tapped picture is still the one removed. Should the screen swap in new item objects without refreshing, a stale tap is ignored, which is the safer result.

The handler is at present installed on the add tile as well, on the argument that an invisible button cannot be tapped. That holds for new touches, but a click queued while the view still showed a picture may arrive after the view has been bound to the add tile. The handler should therefore belong to picture tiles only, and the add tile should clear whatever a recycled view carries, just as the picture branch already clears the image's click. Once nothing captures the position, the parameter of getView has no reason to be final, and dropping that removes the invitation to capture it again.

For the add tile I keep the existing rule, that it is appended when the last entry's id is not "-1", and put an emptiness test in front of it. After that step the last entry is always the add tile, whether it was there before or has just been appended. The second of the two loops that build the id string can then never be reached, because it handles a list whose last entry is a picture. One loop that stops before the last entry is enough, and it gives the same "a;b" for a, b and the add tile.

Going back to the examples, two queued clicks on a in the list a, b, add tile now give one removal, one "b" sent to the presenter and one key reported; the second click finds no a and returns. With a and the add tile, the first click leaves the add tile and sends an empty string, and the second does nothing. With a lone picture and no add tile, the list ends up holding a fresh add tile and the presenter receives an empty string instead of the screen crashing.

What callers get from an ordinary delete stays as it is: the presenter is told first, then removeListener if there is one, then the grid is refreshed, and the key reported is that of the removed picture. The visible difference is that a click on a picture already gone triggers neither callback. The comments need to follow, namely the summary at the top, the one that says the presenter hears after every delete, and those about captured positions and the add tile's delete button, which stop being true.

A test should bind a tile, click its delete button twice without a rebind, and check that the neighbour survives and that the presenter and removeListener are each called once. A second should bind two tiles, click the first and then the second without a rebind, and expect exactly those two pictures to go. A third should delete the only picture from a list without an add tile and expect one entry with id "-1" and an empty id string. The ordinary delete that produces "a;b" deserves a case as well, since the joining code becomes shorter.

@@ -3,7 +3,8 @@
  * add tile calls addListener. Every other tile loads its OSS key through Glide and shows a delete
  * button. A delete removes the item, puts the add tile back at the end if it is missing, and joins
  * the remaining ids with semicolons for presenter.setApproveDepartment. It then reports the
- * removed key to removeListener, if one is set, and refreshes the grid.
+ * removed key to removeListener, if one is set, and refreshes the grid. A tap on the delete button
+ * of an item that is already gone does nothing.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -33,7 +34,7 @@
 	private OnAddClickListener addListener;
 	private OnImageRemovedListener removeListener;
 	/**
-	 * Receives the id string rebuilt after every delete.
+	 * Receives the id string rebuilt after every delete that takes an item out of the list.
 	 */
 	private ApproveView presenter;
 	public interface OnAddClickListener {
@@ -69,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 
 		if (convertView == null) {
@@ -91,6 +92,8 @@
 				}
 			});
 			image_del.setVisibility(View.INVISIBLE);
+			// Clears any delete click a recycled view may still carry, so the add tile is never removed.
+			image_del.setOnClickListener(null);
 		}else{
 
 			String imagePath = item.getOssKey();
@@ -105,51 +108,16 @@
 			// Clears any add-tile click a recycled view may still carry.
 			image.setOnClickListener(null);
 			image_del.setVisibility(View.VISIBLE);
+			// Holds the item and not its position, because a position is out of date from the moment
+			// the list changes until the grid is laid out again.
+			image_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeImage(item);
+				}
+			});
 		}
 
-		// Also set on the add tile, where the delete button is invisible and cannot be tapped.
-		image_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is captured at bind time. notifyDataSetChanged below rebinds every
-				// tile, so later deletes use current positions.
-				UploadImageData removedImage = images.remove(position);
-				//移除图片之后，如果最后一张图片不为添加按钮，则显示添加按钮
-				if(! images.get(images.size()-1).getId().equals("-1")){
-					UploadImageData addItem = new UploadImageData();
-					addItem.setId("-1");
-					images.add(addItem);
-				}
-				//获取目前图片id集合(除去添加按钮)
-				String imageIds = "";
-
-				// For example, ids a, b and the add tile give "a;b". The index check stops a
-				// trailing semicolon, and the add tile's id is left out.
-				if (images.get(images.size()-1).getId().equals("-1")){
-					for (int i=0;i<images.size()-1;i++){
-						imageIds += images.get(i).getId();
-						if (i != images.size()-2){
-							imageIds += ";";
-						}
-					}
-				}else{
-					for (int i=0;i<images.size();i++){
-						imageIds += images.get(i).getId();
-						if (i != images.size()-1){
-							imageIds += ";";
-						}
-					}
-				}
-
-				presenter.setApproveDepartment(imageIds);
-				if(removeListener != null){
-					removeListener.onImageRemoved(removedImage.getOssKey());
-				}
-
-				// Rebinding refreshes the grid and gives each delete button its new position.
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 	// endregion
@@ -158,6 +126,51 @@
 
 	public UploadImageData getImage(int position) {
 		return this.images.get(position);
+	}
+
+	/**
+	 * Removes the item from wherever it now sits in the list and reports it. Does nothing if the
+	 * item is already gone, as with a second tap handled before the grid is laid out again.
+	 */
+	private void removeImage(UploadImageData item) {
+		// Compared by reference, so that another item with equal contents is left alone.
+		int index = images.size()-1;
+		while (index >= 0 && images.get(index) != item){
+			index--;
+		}
+		if (index < 0){
+			return;
+		}
+		images.remove(index);
+		//移除图片之后，如果列表为空或最后一张图片不为添加按钮，则显示添加按钮
+		if (images.isEmpty() || !images.get(images.size()-1).getId().equals("-1")){
+			UploadImageData addItem = new UploadImageData();
+			addItem.setId("-1");
+			images.add(addItem);
+		}
+
+		presenter.setApproveDepartment(joinImageIds());
+		if(removeListener != null){
+			removeListener.onImageRemoved(item.getOssKey());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取目前图片id集合(除去添加按钮)
+	 * Expects the add tile at the end of the list and leaves it out. For example, ids a, b and the
+	 * add tile give "a;b". The index check stops a trailing semicolon.
+	 */
+	private String joinImageIds() {
+		String imageIds = "";
+		for (int i=0;i<images.size()-1;i++){
+			imageIds += images.get(i).getId();
+			if (i != images.size()-2){
+				imageIds += ";";
+			}
+		}
+		return imageIds;
 	}
 
 	public void setAddListener(OnAddClickListener listener){
